The attendance presenter has two download paths for student lists, one for classes without sections and one for classes with a section. They are copies of each other. They differ only in the request they send and the section id they store, so any fix to result handling has to be made twice and can easily drift. The section picker is also fed badly: the section list is sent to the view once per stored row, half-built, and never at all when the chosen class has no stored rows. That leaves a stale picker on screen. Both paths should share one result flow, and sections should be reported once, always.

The presenter has two jobs that touch the view. It fills the section picker for a class, and it makes sure a student list exists for the chosen class and section before the attendance screen opens. I want to rework the second job, because it is split across two nearly identical private methods. I also want to repair the first job, because it reports to the view from the wrong place.

Right now loadStudents decides which download to run from sectionId. An empty id calls fetchStudents(classId, token) and any other id calls fetchStudentsWithSection(classId, sectionId, token). Each of those methods shows progress, enqueues its own request through RequestHelper and builds its own anonymous ResultCallback. Those callbacks are the same statement for statement. onError prints the trace and calls showNetworkError. onSuccess turns data.getRegno() into StudentListItem rows, saves them and opens the screen, or calls showStudentListUnavailable when the list is empty. onHttpError sends 401 to showSessionExpired and everything else, after a log line, to showServerError. The only real differences are the request they send and the section id they write with setSectionId: "" in one, sectionId in the other. Even the 401 comment lives in only one of them, which shows how the copies are already drifting apart.

That difference does not need two methods. When the class has no sections, loadStudents passes an empty sectionId. So writing setSectionId(sectionId) stores "" for that case, which is exactly what the first copy hard-codes. The cache key that loadStudents later checks with getStudentListByIds(classId, sectionId) matches in both cases without special handling. The only place the two cases must really differ is the request itself, getClassStudents against getClassStudentsWithSection.

So I am turning fetchStudents into a single method taking classId, sectionId and token. It shows progress first, as now, because the view's callbacks dismiss that dialog. Then it builds one ResultCallback and chooses the request from sectionId.length() == 0. The callback goes into a local variable, and one of two RequestHelper.enqueue calls follows, each passing that same callback. fetchStudentsWithSection goes away entirely, and loadStudents calls fetchStudents(classId, sectionId, token) without branching, since the branch now sits next to the only thing it decides.

I thought about other shapes the code suggests. One is a named inner class implementing the callback with classId and sectionId fields. I avoid it because I would have to choose between implements and extends for ResultCallback, and the file only ever instantiates it anonymously. A local variable holding the anonymous instance works whichever it is. Another is a helper that returns the request object so a single enqueue could take it. That needs the request's type spelled out, and the file never names it. Two enqueue calls in an if/else are cheap, and they keep the call sites looking exactly like today. Keeping the anonymous class where it already stands also leaves its body at its current indentation. The success, network and HTTP handling read just as before, apart from the section id they store.

The stored section id needs its comment rewritten. The current comment explains why "" is stored. The new comment says the requested id is stored, empty for a class without sections, so that the next lookup with the same ids finds the list. The method's javadoc also changes. It no longer says the method serves only classes without sections; it describes both requests sharing one callback. The field comment on schoolApi speaks of "the fetch methods" in the plural. It becomes fetchStudents, which is still reached only through loadStudents, so the null-until-needed remark stays true.

Now the section picker. loadSections walks the ClassSubject rows of a class and collects unique section names from rows with a non-empty section id. But view.showSections(sectionList) sits inside the for loop. With rows whose sections are A, A and B, the view is called three times, with [A], [A] and [A, B]. It is the same list object each time, mutated between calls. Any work the view does on each call is repeated, and the first calls show a picker that is not yet complete.

The worse case is a class name with no stored rows. AttendanceHomeActivity calls loadSections with the text of the class field as it changes, so the name passed in need not match any stored class. With zero rows the loop body never runs and showSections is never called. The picker keeps whatever sections the previously chosen class had, even though the comment in the loop promises that an empty list hides the picker. Moving the call after the loop fixes both cases. It is made exactly once, with the finished list, and an unknown class gets an empty list and a hidden picker.

Here is what one input gives under each version. Say the class has two rows, one with an empty section id and one with section id "2" and name "B". Today the first row is skipped and showSections([]) is called. Then the second row adds "B" and showSections([B]) follows, two calls with the view briefly told to hide the picker. After the change there is one call, showSections([B]). For a class name with no rows, today there is no call and a stale picker. After the change there is one call, showSections([]).

On the download side, a sectioned example behaves the same before and after. onClassSelected("Seven", "B", token) finds the row and passes the class id and section id "2" to loadStudents. With nothing stored, the request goes to getClassStudentsWithSection, and the rows are stored with section id "2". For onClassSelected("Five", "", token), loadStudents gets sectionId "". The single fetchStudents sees the empty id and calls getClassStudents, and setSectionId(sectionId) stores "". That is the same value the old hard-coded line stored, so an already stored list keeps matching and nothing saved on devices changes meaning.

Edge cases I want to keep are the ones the callbacks already handle. An empty regno list still ends in showStudentListUnavailable, a 401 still ends in showSessionExpired, and other statuses still log and end in showServerError. Because both requests now share that code, a 401 on the sectioned request goes through the same branch that carries the Unauthorized comment. The request paths, header format and parameters do not change, so the server sees exactly what it sees today. The Log.v text in onClassSelected and every public signature stay as they are, so the activity's calls to loadSections, loadClasses and onClassSelected compile and behave as before, apart from the picker now always being updated.

A test should pin a few things down. With a mocked repository returning rows A, A, B, loadSections must call showSections exactly once, with [A, B]. With no rows, it must call it once with an empty list. For downloads, a fake api should show that an empty sectionId reaches getClassStudents, that a non-empty one reaches getClassStudentsWithSection, and that saveStudentList receives items carrying the same section id that the later getStudentListByIds lookup uses. Each callback outcome should still map to the same view method for both kinds of class. Finally, a stored non-empty list must open the screen without any request being made.

@@ -29,8 +29,8 @@
     private AttendanceView view;
     private SchoolRepository repository;
     /**
-     * Null until loadStudents first needs the network. The fetch methods use it and are reached
-     * only through loadStudents.
+     * Null until loadStudents first needs the network. fetchStudents uses it and is reached only
+     * through loadStudents.
      */
     private SchoolApi schoolApi;
 
@@ -51,8 +51,11 @@
             if (classSubject.getSectionId().length() != 0 && !sectionList.contains(classSubject.getSectionName())) {
                 sectionList.add(classSubject.getSectionName());
             }
-            view.showSections(sectionList);
         }
+
+        // Reported once, after every row has been checked, so the view always receives the
+        // finished list, including an empty one for a class that has no stored rows.
+        view.showSections(sectionList);
     }
 
     public void loadClasses() {
@@ -62,16 +65,17 @@
     }
 
     /**
-     * Downloads the students of a class that has no sections. showProgress comes first because the
-     * view's result callbacks dismiss that dialog.
+     * Downloads the students of a class, with or without a section. An empty sectionId asks the
+     * server for the whole class and any other value asks for that section only. Both requests
+     * share one callback, so storing the list and reporting the result work the same way for
+     * either kind of class. showProgress comes first because the view's result callbacks dismiss
+     * that dialog.
      */
-    private void fetchStudents(final String classId, final String token) {
+    private void fetchStudents(final String classId, final String sectionId, final String token) {
 
         view.showProgress();
 
-        // The token is sent with a "bearer " prefix; classId is the class id taken from the stored
-        // ClassSubject row.
-        RequestHelper.enqueue(schoolApi.getClassStudents("bearer " + token, classId),
+        RequestHelper.ResultCallback<StudFrServer> callback =
                 new RequestHelper.ResultCallback<StudFrServer>() {
                     @Override
                     public void onError(Exception e) {
@@ -89,10 +93,10 @@
                             for (StudentItem s : data.getRegno()) {
                                 StudentListItem studentListItem = new StudentListItem();
                                 studentListItem.setClassId(classId);
-                                // Stored with an empty section id so that loadStudents' lookup
-                                // with sectionId "" finds this list next time and does not
-                                // download again.
-                                studentListItem.setSectionId("");
+                                // Stores the requested section id, empty for a class without
+                                // sections, so that loadStudents' lookup with the same ids finds
+                                // this list next time and does not download again.
+                                studentListItem.setSectionId(sectionId);
                                 studentListItem.setRegNO(s.getRegNo());
                                 studentListItem.setStName(s.getStName());
                                 studentListItem.setRollNo(s.getRollNo());
@@ -128,70 +132,15 @@
                             view.showServerError();
                         }
                     }
-                });
-    }
+                };
 
-    /**
-     * Same flow as fetchStudents, but it sends sectionId and stores it on each student, which
-     * matches the key that loadStudents looks up.
-     */
-    private void fetchStudentsWithSection(final String classId, final String sectionId, final String token) {
-
-        view.showProgress();
-
-        RequestHelper.enqueue(schoolApi.getClassStudentsWithSection("bearer " + token, classId, sectionId),
-                new RequestHelper.ResultCallback<StudFrServer>() {
-                    @Override
-                    public void onError(Exception e) {
-
-                        e.printStackTrace();
-                        view.showNetworkError();
-                    }
-
-                    @Override
-                    public void onSuccess(StudFrServer data) {
-
-                        if (data.getRegno().size() != 0) {
-
-                            List<StudentListItem> studentList = new ArrayList<>();
-                            for (StudentItem s : data.getRegno()) {
-                                StudentListItem studentListItem = new StudentListItem();
-                                studentListItem.setClassId(classId);
-                                // Stores the section id that was requested, so a later
-                                // getStudentListByIds(classId, sectionId) finds this list.
-                                studentListItem.setSectionId(sectionId);
-                                studentListItem.setRegNO(s.getRegNo());
-                                studentListItem.setStName(s.getStName());
-                                studentListItem.setRollNo(s.getRollNo());
-                                studentList.add(studentListItem);
-
-
-                            }
-
-                            // Store student list
-                            repository.saveStudentList(studentList);
-                            view.openAttendanceScreen();
-
-                        } else {
-                            view.showStudentListUnavailable();
-                        }
-                    }
-
-                    @Override
-                    public void onHttpError(Exception e, int statusCode) {
-
-                        e.printStackTrace();
-
-                        if (statusCode == 401 ) {
-                            view.showSessionExpired();
-
-                        } else {
-
-                            Log.v(CalendarActivityTags.TAG, "statusCode " + statusCode);
-                            view.showServerError();
-                        }
-                    }
-                });
+        // The token is sent with a "bearer " prefix; classId and sectionId are the ids taken from
+        // the stored ClassSubject row.
+        if (sectionId.length() == 0) {
+            RequestHelper.enqueue(schoolApi.getClassStudents("bearer " + token, classId), callback);
+        } else {
+            RequestHelper.enqueue(schoolApi.getClassStudentsWithSection("bearer " + token, classId, sectionId), callback);
+        }
     }
 
     public void onClassSelected(String className, String sectionName, String token) {
@@ -218,11 +167,8 @@
                 schoolApi = ApiServices.coreApi();
             }
 
-            if (sectionId.length() == 0) {
-                fetchStudents(classId, token);
-            } else {
-                fetchStudentsWithSection(classId, sectionId, token);
-            }
+            // fetchStudents chooses the request from sectionId itself.
+            fetchStudents(classId, sectionId, token);
 
 
         } else {
